PhotoPreviewActivity says several things more than once, which makes simple parts hard to read. The long-press menu spells out every combination of the save and avatar flags. onCreate reads the photo URL extra a second time when it is empty, although that cannot give a different value, and checks the intent for null after already using it. The page counter text is built in two places, next to empty scroll callbacks. Simplify these parts so each rule stands once. Menu contents and order, page counter, accepted extras and launch behaviour must all stay exactly as they are.

The activity has a few small rules, and most of them are written out more than once. None of this is a wrong result that a user would see. The cost falls on the next person who changes the file, who has to work out whether two similar pieces of code differ for a reason. I want each rule to appear once, with the same behaviour as today.

The clearest case is the menu in showChooseDialog. There are two independent flags, mPhotoSave and mPhotoAvatar, and each one decides whether one item appears. The present `when` treats them as a table of four combinations: both, avatar only, save only, and neither. Each label is therefore added in two branches, and the order of the branches matters, which is why a comment has to explain that the combined branch comes first. A third item would double the number of combinations.

I replace that with one `if` per flag, followed by a return when menuLists is empty. The save check comes first, so the item order is still item 1 and then item 2. With mPhotoSave true and mPhotoAvatar false, the present code falls past the first two branches and adds only "保存本地"; the new code adds that item in the first `if` and skips the second. With both flags true, both versions give "保存本地" followed by "设为头像". With both false, both versions return before setMenuList is called.

I considered building the list with a filtering expression such as listOfNotNull. That would be shorter, but it returns a List, while menuLists is an ArrayList today and setMenuList may well require one. Keeping the existing arrayListOf and adding to it avoids that question. I also leave the creation of menuListDialog where it is, ahead of the early return, so the order of construction does not change even when no item is offered.

The second case is the photo URL in onCreate. The code calls intent.getStringExtra(PHOTO_URL), and if TextMeasureUtil.isEmpty2 reports the result as empty, it makes the same call on the same intent again. Nothing between the two calls alters the intent: the lines in between only read the position and the encode flag. An empty extra is still empty on the second read, and a missing one is still missing, so the retry can be dropped without changing any outcome.

Without the retry, photoUrl no longer needs to be a mutable property. It is private, and its work is done once the string has been split into photoUrls. I make the raw value a local called photoUrlExtra and the decoded one a local called photoUrl. This also separates two meanings that one variable holds today, first the encoded text and then the decoded text. The line that splits on ";" keeps working as written, because photoUrl is still a nullable String there.

As an example, take the extra "a%3Bb" with PHOTO_ENCODE set to true. Today the property first holds "a%3Bb", is then overwritten with "a;b", and is split into "a" and "b". In the new code photoUrlExtra stays "a%3Bb", photoUrl is "a;b", and the split gives the same two entries. With PHOTO_ENCODE false, the extra passes through undecoded and gives the single entry "a%3Bb" in both versions. A missing extra without encoding leaves photoUrls untouched in both versions. A missing extra with encoding still hands null to URLDecoder.decode, and I deliberately keep that as it is, since changing it would be a behaviour change and not a simplification.

The `if (null != intent)` check around the PHOTO_SAVE and PHOTO_AVATAR reads suggests that the intent may be absent. By that point, however, onCreate has already called getStringExtra, getIntExtra and getBooleanExtra on it without any check, so a null intent would have failed earlier. The condition is always true when it is reached. I keep the two reads, with their default of true, and drop the condition around them.

The third case is the page counter. The conversion from a zero-based position to the displayed number is written once for the start position and once in onPageSelected, each time together with the lookup of the same TextView. I move both into one private function, showPageIndex. Starting at position 2 still shows "3", and swiping to the first page still shows "1". A start position beyond the last page also keeps its present text, because onCreate passes currentPosition straight to the function and does not ask the pager which page it settled on.

The listener also carries two empty overrides, because ViewPager.OnPageChangeListener requires all three methods. ViewPager.SimpleOnPageChangeListener comes from the same class and has empty implementations already, so only onPageSelected needs to be written. I register it inside the existing apply block, after currentItem is set, which removes the second lookup of the pager and keeps the registration after the start position as it is now. I keep setOnPageChangeListener and do not switch to addOnPageChangeListener, because replacing a listener and adding one are different operations, and that choice is not part of this cleanup. Having a separate function also avoids a trap: a bare findViewById inside the apply block would resolve to the ViewPager and not to the activity, and would probably not find the counter.

Nothing else has to change with this. KaraokeIntentHandler and ChatJumper both start the screen through an Intent that names the class, and the extra keys and defaults they depend on are the same. The public properties mPhotoEncoder, mPhotoSave and mPhotoAvatar stay in place and are still assigned from the same extras. No new import is needed, since the listener class is nested in ViewPager, which the file already uses.

A test should cover all four flag combinations of the menu, including the item order when both flags are set and the absence of a dialog when neither is. For onCreate, it should check the total and the current index for a list with and without encoding, for a missing extra without encoding, and for a start position other than zero. It should then change the page and check that the index follows, because the counter update now goes through a shared function.

@@ -42,7 +42,6 @@
 import java.net.URLDecoder
 
 class PhotoPreviewActivity : FragmentActivity() {
-    private var photoUrl: String? = null
     private var currentPosition = 0
     /**
      * When true, the photo_url extra is URL-decoded before it is split into individual URLs.
@@ -69,24 +68,15 @@
     private fun showChooseDialog(url: String?) {
         val menuListDialog = MenuListDialog(this)
         val menuLists = arrayListOf<LabelItem>()
-        val label1 = LabelItem(1, "保存本地")
-        val label2 = LabelItem(2, "设为头像")
-        // The both-flags branch has to come first; otherwise a true mPhotoAvatar would match alone
-        // and the save item would be dropped. With neither flag set, no dialog is shown at all.
-        when {
-            mPhotoSave && mPhotoAvatar -> {
-                menuLists.add(label1)
-                menuLists.add(label2)
-            }
-            mPhotoAvatar -> {
-                menuLists.add(label2)
-            }
-            mPhotoSave -> {
-                menuLists.add(label1)
-            }
-            else -> {
-                return
-            }
+        if (mPhotoSave) {
+            menuLists.add(LabelItem(1, "保存本地"))
+        }
+        if (mPhotoAvatar) {
+            menuLists.add(LabelItem(2, "设为头像"))
+        }
+        // With neither flag set, no dialog is shown at all.
+        if (menuLists.isEmpty()) {
+            return
         }
 
         menuListDialog.setMenuList(menuLists)
@@ -147,25 +137,19 @@
         super.onCreate(savedInstanceState)
         setTheme(android.R.style.Theme_Black_NoTitleBar)
         setContentView(R.layout.user_photo_preview_fragment)
-        photoUrl = intent.getStringExtra(PHOTO_URL)
+        val photoUrlExtra = intent.getStringExtra(PHOTO_URL)
         currentPosition = intent.getIntExtra(PHOTO_PREVIEW_POSITION, 0)
         mPhotoEncoder = intent.getBooleanExtra(PHOTO_ENCODE, false)
-        // 为空时重新读取一次
-        if (TextMeasureUtil.isEmpty2(photoUrl)) {
-            photoUrl = intent.getStringExtra(PHOTO_URL)
-        }
 
         // With encoding on, an extra such as "a%3Bb" decodes to "a;b" and then splits into two
         // URLs.
-        photoUrl = if (mPhotoEncoder) URLDecoder.decode(photoUrl) else photoUrl
+        val photoUrl = if (mPhotoEncoder) URLDecoder.decode(photoUrlExtra) else photoUrlExtra
         // An empty string splits into one empty entry, which gives a single page that
         // instantiateItem leaves without an image.
         photoUrl?.let { photoUrls = it.split(";") }
 
-        if (null != intent) {
-            mPhotoSave = intent.getBooleanExtra(PHOTO_SAVE, true)
-            mPhotoAvatar = intent.getBooleanExtra(PHOTO_AVATAR, true)
-        }
+        mPhotoSave = intent.getBooleanExtra(PHOTO_SAVE, true)
+        mPhotoAvatar = intent.getBooleanExtra(PHOTO_AVATAR, true)
 
         // The adapter is built after parsing, so it sees the final photoUrls list.
         pagerAdapter = PhotoPagerAdapter(this, photoUrls)
@@ -176,28 +160,20 @@
             // currentItem is set after the adapter so the start position applies to the loaded
             // pages.
             currentItem = currentPosition
-        }
-        // The counter is 1-based: position 0 shows "1". onPageSelected keeps it current as pages
-        // change.
+            setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = showPageIndex(position)
+            })
+        }
+        showPageIndex(currentPosition)
+    }
+
+    /**
+     * The counter is 1-based: position 0 shows "1". onCreate sets the start value and
+     * onPageSelected keeps it current as pages change.
+     */
+    private fun showPageIndex(position: Int) {
         findViewById<TextView>(R.id.user_photo_view_current_index_text_view).text =
-            (currentPosition + 1).toString()
-        findViewById<ViewPager>(R.id.user_photo_view_pager)
-            .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(arg0: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    findViewById<TextView>(R.id.user_photo_view_current_index_text_view).text =
-                        (position + 1).toString()
-                }
-            })
+            (position + 1).toString()
     }
 
     /**
